Every setting of the app-wide component (base URL, client id, app id, API version and preferences name) comes from the context's string resources, and context is the only thing its builder accepts. Pointing the app at another server, or running it in a test beside separate stored data, therefore means changing resources. Let whoever builds the component supply any of these five values in code, each independently of the others. A setting that is not supplied must keep its resource value, so existing callers see no difference. A null value should be rejected the way a null context is.

The component takes five settings while initialize runs: the preferences name, the base URL, the client id, the app id and the API version. Each is fetched with context.getString on a fixed resource id, and the result goes straight into getSharedPreferences or into an InstanceFactory. The builder's own comment says context is the only input. So whoever builds the component has no say in any of these values, and the only lever left is the resources packaged with the app.

That is a real limit for a class whose whole job is wiring. A test that wants to talk to a local mock server usually learns its address only at run time, when the server starts, and a string resource cannot hold a value like that. A debug screen that switches between environments has the same problem. The graph itself is already flexible, since the factories receive providers; it is only the entry point that is closed.

The natural place for the new inputs is the Builder, because it already collects the context through a chained setter and hands itself to the component. I give it one optional setter per setting, named after the setting. The alternative of a single settings object would add a type that has to be created and passed around for five plain strings. A set of differently shaped factory methods would be worse, because the callers would have to choose among combinations.

Another route the code suggests is to wrap the Context in one that returns different strings. That works today without touching this class, but it is an indirect trick: the same wrapped context also goes into the contextProvider, probably reaching factories that have nothing to do with settings. Being explicit about which setting changes is easier to read and cannot leak into other resource lookups.

The five choices between a supplied value and a resource are identical, so I want that rule written once. A small private static helper takes the context, the supplied value and the resource id. It returns the supplied value when it is not null and otherwise calls context.getString. Each use in initialize then shows the builder field next to the resource it replaces, which makes a mismatched pair easy to spot in review. That matters here because all five are Strings and the compiler would not notice a swap.

Null serves as the marker for "not supplied", and that only works if nobody can pass null on purpose. The context setter already runs its argument through Preconditions.checkNotNull, so the new setters do the same. A caller that computes a base URL and accidentally ends up with null then gets a NullPointerException at the setter, instead of silently connecting to the packaged server. That seems much better than treating null as a request for the default.

An empty string is a different matter. I do not treat it as missing: apiVersion("") yields the empty string and not the resource. Today an empty resource is passed on as it stands, and a supplied value should be handled with the same neutrality. Judging what counts as a sensible client id or version is not something this wiring code does, and I do not want to start it in one place only.

Take the API version as an example. Suppose the resource holds "2" and a caller wants "3". Under the present lines the provider is created from context.getString(R.string.api_version), so it gives "2" and nothing on the builder can change that. With apiVersion("3") the helper sees a value that is not null and returns "3", and the provider gives "3" on every get. Without the call the field is null, the helper reads the resource, and the provider gives "2" as before.

The preferences name behaves the same way. With a resource of "main", the present code always opens the file called "main" in private mode. With preferencesName("scratch") it opens "scratch", still in private mode and still during initialize instead of on first use. The DataStore is built from that one provider, so its reads and writes follow the chosen file without any further change.

There is a link between two of the settings that deserves a comment. The stored data is separated by preferences name, not by server. Someone who supplies only another base URL keeps using the file that the packaged server's data lives in, and whatever is saved there carries over. I could derive a file name from the URL, but that would be a surprise and would move data that a caller expects to find. I say it in the setter's documentation and leave the decision to the caller.

A supplied base URL that is malformed has to fail as early as a malformed resource does. The existing comment says the value is parsed with HttpUrl.get while initialize runs. Since the supplied value enters through the same baseUrlProvider, it meets that same parse. baseUrl("not a url") is therefore accepted by the setter and then stops build, and I do not add a second check in the setter. Retrofit also expects its base URL to end in a slash; that is probably checked only when the Retrofit object is made, just as for the resource value.

The existing caller is the application controller, which calls DaggerAppComponent.builder().context(this).build(). For it all five fields are null, so every setting resolves through context.getString with the same resource id as now, in the same order. The context setter and its null check are untouched. Nothing is renamed and nothing becomes mandatory, so that line compiles and behaves as it does today.

The values are read once, while the component is being built, and each one is put into an InstanceFactory or used to open the preferences. Changing the builder afterwards has no influence on a component that already exists, and two builders do not affect each other. Three descriptions stop being true once this is in place: the header, the class comment that sends all settings to the string resources, and the builder comment that calls context the only input. All three need rewording, because they are where a reader looks for the source of a setting.

Tests should pin down the pairing above all. With a context whose five resources have five distinct values, I would supply one setting at a time and check that it alone changes while the other four keep their resource values. The base URL and version are best observed on a request sent to a mock server, and the preferences name by checking which file is opened. Further cases are a builder with only a context, a null passed to each setter, and a malformed base URL that must fail in build and not at the first request.

@@ -1,9 +1,9 @@
 /*
  * Wires the app-wide object graph out of providers. initialize builds every provider once, reading
- * the settings from string resources and passing providers rather than values into each factory,
- * so objects are made when first asked for. DoubleCheck makes a provider create its value once and
- * return that same value after. The three AppComponent getters just call get on the matching
- * provider.
+ * each setting from the builder, or from its string resource where the builder has none, and passing
+ * providers rather than values into each factory, so objects are made when first asked for.
+ * DoubleCheck makes a provider create its value once and return that same value after. The three
+ * AppComponent getters just call get on the matching provider.
  */
 package com.velteria.pandora.components.application;
 
@@ -48,7 +48,8 @@
 
 /**
  * The app-wide graph, built from the existing modules and factories. The settings (base URL,
- * client id, app id, API version, preferences name) are read from the context's string resources.
+ * client id, app id, API version, preferences name) are read from the context's string resources,
+ * except for those supplied through the {@link Builder}.
  * DataStore, the HTTP client, Retrofit, the ApiService, both repositories and the access store
  * are created once and shared.
  */
@@ -105,14 +106,19 @@
     // The preferences are opened now rather than on first use, and the DataStore reads them
     // through this one provider.
     this.sharedPreferencesProvider = InstanceFactory.create(
-        context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE));
+        context.getSharedPreferences(
+            setting(context, builder.preferencesName, R.string.preferences_name), Context.MODE_PRIVATE));
     // This value is parsed with HttpUrl.get while initialize runs, so a malformed base URL fails
     // when the component is built rather than at the first request. InstanceFactory returns the
     // same string on every get.
-    this.baseUrlProvider = InstanceFactory.create(context.getString(R.string.api_base_url));
-    this.clientIdProvider = InstanceFactory.create(context.getString(R.string.api_client_id));
-    this.appIdProvider = InstanceFactory.create(context.getString(R.string.app_id));
-    this.apiVersionProvider = InstanceFactory.create(context.getString(R.string.api_version));
+    this.baseUrlProvider = InstanceFactory.create(
+        setting(context, builder.baseUrl, R.string.api_base_url));
+    this.clientIdProvider = InstanceFactory.create(
+        setting(context, builder.clientId, R.string.api_client_id));
+    this.appIdProvider = InstanceFactory.create(
+        setting(context, builder.appId, R.string.app_id));
+    this.apiVersionProvider = InstanceFactory.create(
+        setting(context, builder.apiVersion, R.string.api_version));
     // DoubleCheck gives the authenticator and both repositories one shared DataStore.
     this.dataStoreProvider = DoubleCheck.provider(DataStoreProviderFactory.create(
         new DataStoreModule(), SharedPreferencesDataStoreFactory.create(sharedPreferencesProvider)));
@@ -149,6 +155,13 @@
         WorkspaceRepositoryFactory.create(dataStoreProvider, apiServiceProvider, teamAccessStoreProvider)));
   }
 
+  /**
+   * The value supplied to the builder, or the string resource when none was supplied (null).
+   */
+  private static String setting(Context context, String supplied, int resourceId) {
+    return supplied != null ? supplied : context.getString(resourceId);
+  }
+
   @Override
   public AuthRepository getAuthRepository() {
     // The first call creates the repository through its chain of providers, and later calls return
@@ -167,10 +180,23 @@
   }
 
   /**
-   * Context is the only input, and build will not run without it.
+   * Context is the only required input, and build will not run without it. The settings are
+   * optional: each one that is not supplied keeps the value of its string resource.
    */
   public static final class Builder {
     private Context context;
+
+    // A setting stays null until it is supplied. The setters reject null, so null always means
+    // that the string resource is to be used.
+    private String baseUrl;
+
+    private String clientId;
+
+    private String appId;
+
+    private String apiVersion;
+
+    private String preferencesName;
 
     private Builder() {
     }
@@ -189,5 +215,47 @@
       this.context = Preconditions.checkNotNull(context);
       return this;
     }
+
+    /**
+     * Uses this API base URL instead of the string resource. A malformed URL makes build fail.
+     * Stored data is kept apart by preferences name and not by URL, so supply
+     * {@link #preferencesName} too if this server must not share it.
+     */
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = Preconditions.checkNotNull(baseUrl);
+      return this;
+    }
+
+    /**
+     * Uses this API client id instead of the string resource.
+     */
+    public Builder clientId(String clientId) {
+      this.clientId = Preconditions.checkNotNull(clientId);
+      return this;
+    }
+
+    /**
+     * Uses this app id instead of the string resource.
+     */
+    public Builder appId(String appId) {
+      this.appId = Preconditions.checkNotNull(appId);
+      return this;
+    }
+
+    /**
+     * Uses this API version instead of the string resource.
+     */
+    public Builder apiVersion(String apiVersion) {
+      this.apiVersion = Preconditions.checkNotNull(apiVersion);
+      return this;
+    }
+
+    /**
+     * Opens the preferences with this name instead of the one in the string resource.
+     */
+    public Builder preferencesName(String preferencesName) {
+      this.preferencesName = Preconditions.checkNotNull(preferencesName);
+      return this;
+    }
   }
 }
